The address book screen can end up showing data that does not match what the user picked. Tapping a second tab before the first tab's organizations arrive lets the older reply close the loading dialog early and flash the wrong rows. Children of a group are attached to whichever group was clicked last. Switching tabs while children are still loading can even crash the screen, because the list has just been emptied.

Every result should land only on the tab and group it was requested for, and anything superseded should be dropped. The four tab handlers should also stop being four copies of the same code.

Today each of the four tabs has its own click listener, and each one repeats the same steps. It styles and shows its own badge and hides the other three. It clears orgList, notifies the adapter, creates a fresh LoadOrgAsyncTask for its parent id and shows the dialog. The education tab's listener is even set twice with identical bodies. Nothing remembers which load was started last. Every LoadOrgAsyncTask that finishes dismisses the dialog, clears orgList and fills it with its own result.

That has two visible effects. Say the user taps the real-estate tab ("ZTFC") and then the education tab ("JYTZ"). The ZTFC task finishes first and closes the dialog while the JYTZ request is still out. It then fills the list with ZTFC rows under the education badge until the second reply replaces them. Where AsyncTask runs tasks in parallel, the replies can come back in either order. If ZTFC is slower, its rows stay on screen under the JYTZ badge for good. The dialog does not rule this out: it can probably be closed with the back key like any dialog, and the first finishing load closes it anyway.

The second-level load is worse. The group click listener stores the position in currentGroupPosition and starts LoadSecondOrgAsyncTask. That task's onPostExecute calls orgList.get(currentGroupPosition).setOrgList(result) on whatever the field holds when the reply arrives. Click group 0 (say "ZTJS01") and then group 2 before the reply comes back, and ZTJS01's children are attached to group 2. Click group 0 and then tap any tab. The tab listener empties orgList immediately, and on the serial executor the child task finishes before the new top-level task. onPostExecute then calls orgList.get(0) on an empty list and throws IndexOutOfBoundsException. If the new list has already arrived, the children land under an unrelated organization of another tab. The child load is also never cancelled when the screen is closed, so its dismiss may run on a finished activity.

There is a smaller sharing problem as well. loadOrgList clears and refills the single orgListTmp field and returns that same instance. Where two top-level tasks run in parallel, one can clear or append to the list while the other's onPostExecute is copying it.

My approach is for the activity to remember the task it started last, in runningOrgTask and runningSecondOrgTask. A finishing task delivers only if it is still that task and has not been cancelled. Otherwise it returns without touching the list or the dialog, because the newer task owns the dialog and dismisses it when it finishes.

I check identity rather than rely on cancel alone, because on old platforms a cancelled AsyncTask still gets onPostExecute with a null result. When a task is cancelled I also set the field to null, so a late callback from it fails the identity check. The cancel(true) is still worth doing: on the serial executor a superseded task that has not started yet never sends its request.

For the child load, I pass the OrgData it was requested for into the constructor, instead of reading a shared position at the end. onPostExecute looks that object up with orgList.indexOf. It attaches the children and expands the group only if the object is still in the list. A tab switch cancels the child load anyway, so this lookup mainly protects against a late callback. It also means currentGroupPosition has no remaining use, and I drop it.

The tab wiring becomes one path. selectTab takes the tapped tab's badge and parent id. It shows that badge with the same position, text, colours and size as before and hides the others, using a tabBadges list filled in onCreate. It then calls startLoadOrg. startLoadOrg cancels both running loads, collapses every expanded group of the outgoing list, resets lastGroupPosition to 0, clears orgList, notifies the adapter, starts the new task and shows the dialog.

Each listener shrinks to one call, and the duplicate education listener disappears. The default load at the end of onCreate uses the same call with the construction badge and "ZTJS", so it shows that badge exactly as the old startup block did. It also routes the startup load through the same cancel and bookkeeping.

I considered keeping the four listeners and only adding the task fields to each of them. That would mean writing the cancel, collapse and reset steps four times, in code that is already copy-pasted. A single path is the only way to keep the tabs from drifting apart again.

Collapsing on a tab switch is there because lastGroupPosition otherwise keeps pointing into the previous tab's list. The next child load would start by collapsing a position that now names an unrelated group. Resetting it together with the collapse keeps the value meaningful: it is always 0 or a group of the list on screen. That is also why the group-click comment, which says collapse happens only there, has to name the tab switch as another place.

loadOrgList now builds a new list per call, as loadSecondOrgList already does. The orgListTmp field goes away, and the comments that describe the shared instance change with it. This is compatible for any caller, since the method still returns a List of OrgData for the parent id.

I also add onDestroy, which cancels both loads and clears the fields before calling super, so a reply that arrives after the screen closes is dropped. The early alert.show() in onCreate is removed, because startLoadOrg shows the dialog for the default load a few lines later. The field comments are updated to say that only the current load dismisses the dialog.

Edge cases to think through. A tab tap while a child load runs cancels both loads and leaves the dialog to the new top-level task. Tapping the same collapsed group twice restarts its child load, and only the second result is shown. Collapsing an expanded group while another group's children are loading starts no task, so that load still completes and expands its group. A null result from either task still dismisses the dialog when the task is current. A null top-level result still leaves orgList empty, and a null child result still leaves the group collapsed.

Worked through, the examples come out as follows. Tapping ZTFC and then JYTZ now drops the ZTFC result whichever order the replies come in. The dialog stays up until JYTZ arrives, and only JYTZ rows are shown. Clicking "ZTJS01" and then tapping ZTFC cancels the child task; its callback returns early, so there is no IndexOutOfBoundsException and no stray children. Clicking group 0 and then group 2 shows only group 2's children, under group 2.

Tests should pin three things. First, a top-level reply that arrives after another tab was tapped does not change orgList or dismiss the dialog. Second, a child reply after a tab switch neither throws nor attaches anything. Third, children always go to the OrgData whose id was requested. A further check is that the startup state still shows only the construction badge, with the ZTJS list loaded.

@@ -58,24 +58,30 @@
 	private ExpandableListView expandableListView;
 	private List<OrgData> orgList = new ArrayList<OrgData>();
 	/**
-	 * Set by the group click listener just before LoadSecondOrgAsyncTask starts and read in its
-	 * onPostExecute, so the children are attached to whichever group was clicked most recently
-	 * when the task finishes.
-	 */
-	private int currentGroupPosition;
-	/**
-	 * Used by loadOrgList: each call clears it, fills it and returns this same instance.
-	 */
-	private List orgListTmp = new ArrayList();
+	 * The top-level load started by the most recent tab selection, or null once it has delivered
+	 * or been cancelled. A LoadOrgAsyncTask that is not this one drops its result.
+	 */
+	private LoadOrgAsyncTask runningOrgTask;
+	/**
+	 * The child load started by the most recent group click, handled the same way as
+	 * runningOrgTask.
+	 */
+	private LoadSecondOrgAsyncTask runningSecondOrgTask;
+	/**
+	 * The four tab badges; selectTab shows the one of the tapped tab and hides the rest.
+	 */
+	private List<BadgeView> tabBadges = new ArrayList<BadgeView>();
 	/**
 	 * The group expanded by the previous second-level load; it is collapsed before the next one
 	 * expands so only one such group stays open. Its starting value 0 means the first load
-	 * collapses group 0, which does nothing if it is not expanded.
+	 * collapses group 0, which does nothing if it is not expanded. A tab selection collapses
+	 * every group and resets it to 0, so it always refers to the list on screen.
 	 */
 	private int lastGroupPosition = 0;
 	/**
-	 * Loading dialog shown whenever a load starts; onPostExecute of both tasks dismisses it,
-	 * whether or not the load succeeded.
+	 * Loading dialog shown whenever a load starts; the load that is still current when it
+	 * finishes dismisses it, whether or not it succeeded. A superseded load leaves it to the
+	 * newer one.
 	 */
 	private HkDialogLoading alert;
 
@@ -84,56 +90,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addressbook_main_layout_activity);
 
-		// Shown before the default load below; that load's onPostExecute dismisses it.
+		// Shown by every load as it starts and dismissed by the load that is still current when
+		// it finishes.
 		alert = new HkDialogLoading(this);
-		alert.show();
-
-		// This tab's badge is shown at startup because the first load below also uses parent id
-		// "ZTJS", so the marked tab matches the listed data.
+
+		// Each tab owns one badge; only the badge of the tab whose data is listed is shown. The
+		// default load below marks the construction tab, because it also uses parent id "ZTJS".
 		LinearLayout targetConstruction = (LinearLayout) findViewById(R.id.imageviewAddressbookConstruction);
 		final BadgeView badgeConstruction = new BadgeView(this, targetConstruction);
-		badgeConstruction.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		badgeConstruction.setText("i");
-		badgeConstruction.setTextColor(Color.WHITE);
-		badgeConstruction.setBadgeBackgroundColor(Color.RED);
-		badgeConstruction.setTextSize(8.0f);
-		badgeConstruction.show();
-
-		// The other three badges are created hidden and appear only when their own tab is tapped.
 		LinearLayout targetRealestate = (LinearLayout) findViewById(R.id.imageviewAddressbookRealestate);
 		final BadgeView badgeRealestate = new BadgeView(this, targetRealestate);
 		LinearLayout targetSubcompany = (LinearLayout) findViewById(R.id.imageviewAddressbookSubcompany);
 		final BadgeView badgeSubcompany = new BadgeView(this, targetSubcompany);
 		LinearLayout targetEducation = (LinearLayout) findViewById(R.id.imageviewAddressbookEducation);
 		final BadgeView badgeEducation = new BadgeView(this, targetEducation);
-
-		// Every tab listener follows the same order: show its own badge and hide the other three,
-		// empty orgList and notify the adapter so old rows disappear at once, then start a load
-		// for the tab's parent id and show the dialog.
+		tabBadges.add(badgeConstruction);
+		tabBadges.add(badgeRealestate);
+		tabBadges.add(badgeSubcompany);
+		tabBadges.add(badgeEducation);
+
+		// Every tab goes through selectTab, which marks its badge, drops the previous tab's rows
+		// and any load still running, and starts a load for the tab's parent id.
 		targetConstruction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				badgeConstruction.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badgeConstruction.setText("i");
-				badgeConstruction.setTextColor(Color.WHITE);
-				badgeConstruction.setBadgeBackgroundColor(Color.RED);
-				badgeConstruction.setTextSize(8.0f);
-				badgeConstruction.show();
-				badgeRealestate.hide();
-				badgeSubcompany.hide();
-				badgeEducation.hide();
-
-				// The list is cleared here so the screen is empty while the request runs;
-				// onPostExecute clears it again before adding the new rows.
-				orgList.clear();
-				orgExpandableAdapter.notifyDataSetChanged();
-
-				String parentId = "ZTJS";
-				LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-				loadOrgAsyncTask.execute(new String[] { parentId });
-				alert.show();
-
+				selectTab(badgeConstruction, "ZTJS");
 			}
 		});
 
@@ -141,22 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				badgeRealestate.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badgeRealestate.setText("i");
-				badgeRealestate.setTextColor(Color.WHITE);
-				badgeRealestate.setBadgeBackgroundColor(Color.RED);
-				badgeRealestate.setTextSize(8.0f);
-				badgeConstruction.hide();
-				badgeRealestate.show();
-				badgeSubcompany.hide();
-				badgeEducation.hide();
-
-				orgList.clear();
-				orgExpandableAdapter.notifyDataSetChanged();
-				String parentId = "ZTFC";
-				LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-				loadOrgAsyncTask.execute(new String[] { parentId });
-				alert.show();
+				selectTab(badgeRealestate, "ZTFC");
 			}
 		});
 
@@ -164,25 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				badgeSubcompany.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badgeSubcompany.setText("i");
-				badgeSubcompany.setTextColor(Color.WHITE);
-				badgeSubcompany.setBadgeBackgroundColor(Color.RED);
-				badgeSubcompany.setTextSize(8.0f);
-				badgeConstruction.hide();
-
-				badgeRealestate.hide();
-
-				badgeSubcompany.show();
-
-				badgeEducation.hide();
-
-				orgList.clear();
-				orgExpandableAdapter.notifyDataSetChanged();
-				String parentId = "ZGS";
-				LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-				loadOrgAsyncTask.execute(new String[] { parentId });
-				alert.show();
+				selectTab(badgeSubcompany, "ZGS");
 			}
 		});
 
@@ -190,49 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				badgeEducation.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badgeEducation.setText("i");
-				badgeEducation.setTextColor(Color.WHITE);
-				badgeEducation.setBadgeBackgroundColor(Color.RED);
-				badgeEducation.setTextSize(8.0f);
-				badgeConstruction.hide();
-				badgeRealestate.hide();
-				badgeSubcompany.hide();
-				badgeEducation.show();
-
-				orgList.clear();
-				orgExpandableAdapter.notifyDataSetChanged();
-
-				String parentId = "JYTZ";
-
-				LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-				loadOrgAsyncTask.execute(new String[] { parentId });
-				alert.show();
-			}
-		});
-
-		targetEducation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				badgeEducation.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badgeEducation.setText("i");
-				badgeEducation.setTextColor(Color.WHITE);
-				badgeEducation.setBadgeBackgroundColor(Color.RED);
-				badgeEducation.setTextSize(8.0f);
-				badgeConstruction.hide();
-				badgeRealestate.hide();
-				badgeSubcompany.hide();
-				badgeEducation.show();
-
-				orgList.clear();
-				orgExpandableAdapter.notifyDataSetChanged();
-
-				String parentId = "JYTZ";
-
-				LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-				loadOrgAsyncTask.execute(new String[] { parentId });
-				alert.show();
+				selectTab(badgeEducation, "JYTZ");
 			}
 		});
 
@@ -244,29 +151,32 @@
 		expandableListView.setAdapter(orgExpandableAdapter);
 
 		// 默认加载ZTJS组织树
-		String parentId = "ZTJS";
-		LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-		loadOrgAsyncTask.execute(new String[] { parentId });
+		selectTab(badgeConstruction, "ZTJS");
 
 		// Returning true at the end marks every group click as handled, so ExpandableListView
 		// never expands or collapses a group by itself; expansion happens only in
-		// LoadSecondOrgAsyncTask.onPostExecute and collapse only here.
+		// LoadSecondOrgAsyncTask.onPostExecute, and collapse here, in that onPostExecute for the
+		// previously expanded group, and in startLoadOrg when a tab is selected.
 		expandableListView.setOnGroupClickListener(new OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				currentGroupPosition = groupPosition;
-				String orgid = orgList.get(groupPosition).getOrgId();
+				OrgData group = orgList.get(groupPosition);
+				String orgid = group.getOrgId();
 				// Only ids starting with "ZTJS" get a second level. For example, a group id
 				// "ZTJS01" toggles its children, while an id not starting with that prefix opens
 				// the details screen straight away.
 				if (orgid.startsWith("ZTJS")) {
 					// Collapsing needs no request. Expanding again reloads the children and
-					// replaces the group's previous child list.
+					// replaces the group's previous child list. A child load still running for
+					// an earlier click is cancelled, so only this group's children are shown.
 					if (expandableListView.isGroupExpanded(groupPosition)) {
 						expandableListView.collapseGroup(groupPosition);
 					} else {
-						LoadSecondOrgAsyncTask loadSecondOrgAsyncTask = new LoadSecondOrgAsyncTask();
-						loadSecondOrgAsyncTask.execute(new String[] { orgList.get(groupPosition).getOrgId() });
+						if (runningSecondOrgTask != null) {
+							runningSecondOrgTask.cancel(true);
+						}
+						runningSecondOrgTask = new LoadSecondOrgAsyncTask(group);
+						runningSecondOrgTask.execute(new String[] { orgid });
 						alert.show();
 
 					}
@@ -304,8 +214,72 @@
 	}
 
 	/**
+	 * Marks the badge of the tapped tab, hides the other badges and starts a load of the
+	 * top-level organizations for parentId.
+	 */
+	private void selectTab(BadgeView selectedBadge, String parentId) {
+		for (BadgeView badge : tabBadges) {
+			if (badge == selectedBadge) {
+				showTabBadge(badge);
+			} else {
+				badge.hide();
+			}
+		}
+		startLoadOrg(parentId);
+	}
+
+	private void showTabBadge(BadgeView badge) {
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setText("i");
+		badge.setTextColor(Color.WHITE);
+		badge.setBadgeBackgroundColor(Color.RED);
+		badge.setTextSize(8.0f);
+		badge.show();
+	}
+
+	/**
+	 * Drops every load still running and the rows of the previous tab, collapses its groups so
+	 * lastGroupPosition can start over, and starts the load for parentId. The list is cleared
+	 * here so the screen is empty while the request runs; onPostExecute clears it again before
+	 * adding the new rows.
+	 */
+	private void startLoadOrg(String parentId) {
+		cancelRunningLoads();
+
+		for (int i = 0; i < orgList.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		lastGroupPosition = 0;
+
+		orgList.clear();
+		orgExpandableAdapter.notifyDataSetChanged();
+
+		runningOrgTask = new LoadOrgAsyncTask();
+		runningOrgTask.execute(new String[] { parentId });
+		alert.show();
+	}
+
+	/**
+	 * Cancels both kinds of load and forgets them, so a callback that still arrives from either
+	 * one no longer matches and is dropped.
+	 */
+	private void cancelRunningLoads() {
+		if (runningOrgTask != null) {
+			runningOrgTask.cancel(true);
+			runningOrgTask = null;
+		}
+		if (runningSecondOrgTask != null) {
+			runningSecondOrgTask.cancel(true);
+			runningSecondOrgTask = null;
+		}
+	}
+
+	/**
 	 * Loads top-level organizations for a parent id. doInBackground returns null if loadOrgList
 	 * throws one of the three checked exceptions, and onPostExecute then leaves orgList empty.
+	 * Only the task still held in runningOrgTask delivers its result; any other is dropped.
 	 */
 	class LoadOrgAsyncTask extends AsyncTask<String, Integer, List> {
 
@@ -326,10 +300,17 @@
 
 		@Override
 		protected void onPostExecute(List result) {
+			// A tab tapped after this task started has replaced runningOrgTask, so this result
+			// belongs to a tab that is no longer marked and is dropped; the newer task dismisses
+			// the dialog when it finishes.
+			if (this != runningOrgTask || isCancelled()) {
+				return;
+			}
+			runningOrgTask = null;
 			alert.dismiss();
 
-			// loadOrgList returns the shared orgListTmp, so addAll copies its items into orgList,
-			// which keeps them even after a later load clears orgListTmp.
+			// loadOrgList returns a new list for each call; its items are copied into orgList,
+			// the list the adapter reads.
 			orgList.clear();
 			if (result != null) {
 				orgList.addAll(result);
@@ -343,10 +324,17 @@
 	}
 
 	/**
-	 * Loads children for the clicked group. On a null result it only dismisses the dialog, and the
-	 * group stays collapsed.
+	 * Loads children for the clicked group, which is kept with the task so the children can only
+	 * be attached to it. On a null result it only dismisses the dialog, and the group stays
+	 * collapsed. A task that is no longer runningSecondOrgTask drops its result.
 	 */
 	class LoadSecondOrgAsyncTask extends AsyncTask<String, Integer, List> {
+
+		private final OrgData group;
+
+		LoadSecondOrgAsyncTask(OrgData group) {
+			this.group = group;
+		}
 
 		@Override
 		protected List doInBackground(String... arg) {
@@ -365,17 +353,26 @@
 
 		@Override
 		protected void onPostExecute(List result) {
+			// A later group click or a tab selection has replaced or cancelled this task; its
+			// children no longer belong on screen and the newer load owns the dialog.
+			if (this != runningSecondOrgTask || isCancelled()) {
+				return;
+			}
+			runningSecondOrgTask = null;
 			alert.dismiss();
-			if (result != null) {
-				// The SubOrg list from loadSecondOrgList is stored on the OrgData at
-				// currentGroupPosition, and the adapter's child methods read it from there.
-				orgList.get(currentGroupPosition).setOrgList(result);
+			// The group is looked up again because its position is only known for the list on
+			// screen now; if it is no longer in orgList there is nothing to attach to.
+			int groupPosition = orgList.indexOf(group);
+			if (result != null && groupPosition >= 0) {
+				// The SubOrg list from loadSecondOrgList is stored on the OrgData the task was
+				// started for, and the adapter's child methods read it from there.
+				group.setOrgList(result);
 				orgExpandableAdapter.notifyDataSetChanged();
-				// When lastGroupPosition equals currentGroupPosition, the group is collapsed and
-				// then expanded again, so the refreshed children are shown.
+				// When lastGroupPosition equals groupPosition, the group is collapsed and then
+				// expanded again, so the refreshed children are shown.
 				expandableListView.collapseGroup(lastGroupPosition);
-				expandableListView.expandGroup(currentGroupPosition, true);// 点击当前某个组，点击时当前展开的组会缩回去
-				lastGroupPosition = currentGroupPosition;
+				expandableListView.expandGroup(groupPosition, true);// 点击当前某个组，点击时当前展开的组会缩回去
+				lastGroupPosition = groupPosition;
 			}
 			super.onPostExecute(result);
 		}
@@ -519,7 +516,7 @@
 	 */
 	public List loadOrgList(String parentId) throws JSONException, ParseException,
 			IOException {
-		orgListTmp.clear();
+		List orgListTmp = new ArrayList();
 		String jsonStr = "";
 		CommonFunction cf = new CommonFunction();
 		
@@ -552,8 +549,8 @@
 	}
 
 	/**
-	 * Same request and parsing as loadOrgList, using the clicked group's id as parentId, but the
-	 * results go into a local list.
+	 * Same request and parsing as loadOrgList, using the clicked group's id as parentId; like
+	 * loadOrgList it returns a new list, here of SubOrg items.
 	 */
 	public List loadSecondOrgList(String parentId) throws JSONException, ParseException,
 			IOException {
@@ -589,6 +586,15 @@
 	}
 
 	/**
+	 * Cancels any load still running so its result is not delivered to a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRunningLoads();
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key removes this activity from App's stack before finishing it; all other keys get
 	 * the default handling.
 	 */
